Pulling up at the end of the scroll view feels stiff. As soon as a pull starts, the footer appears at its full height and stays that size whatever the finger does. Crossing the release point changes only the text, and on release or completion the footer disappears at once. The footer should grow and shrink with the damped pull, up to a sensible cap, and the content should move up with it. The arrow should turn around when a release would load. After release or completion, the footer should slide to its loading height or close instead of jumping.

Today the footer is built with setMinimumHeight(threshold) and added with a WRAP_CONTENT height, so it is either GONE or at least threshold pixels tall. In onTouchEvent, once the halved distance passes half the slop, or a pull is already under way, the footer is made VISIBLE and its text toggles between PULL_LABEL and RELEASE_LABEL. Its size never depends on the distance. At density 2 the threshold is 100 pixels, so a finger 60 pixels into a pull already sees the whole 100-pixel footer. A finger 400 pixels in sees the same 100 pixels. The footerArrow ImageView never changes during the pull. On release, startLoading just swaps the arrow for the spinner and the label for the loading text, and onLoadMoreComplete sets the footer GONE in a single frame. The only feedback about how close the user is to loading is the label, which is why the widget feels disconnected from the finger.

I want three things. First, the footer's height should follow the damped distance during a pull. Second, the arrow should turn when the distance reaches the threshold and turn back when it drops below. Third, changes of state should be animated: after a successful release the footer slides from wherever the finger left it to the threshold height and keeps that height while loading, and after a short release, a cancel or onLoadMoreComplete it slides to zero and then leaves the layout.

To drive the height, I give the footer explicit LayoutParams heights. It starts at 0 instead of WRAP_CONTENT, and setMinimumHeight goes away because the loading height is now set explicitly. A small setFooterHeight helper clamps the value between 0 and a cap and calls setLayoutParams only when the value changes. For the cap I take three thresholds, 300 pixels at density 2. Without a cap, a long drag could make the footer take the whole height from the weighted ScrollView. The cap only limits what is drawn. The release decision in ACTION_UP still compares the raw halved distance with the threshold, so when loading starts does not change.

For the slide I considered ValueAnimator, but it needs a newer API level than the rest of the file relies on. The constructor still calls setBackgroundDrawable, which suggests the widget targets old platforms. android.widget.Scroller with a DecelerateInterpolator has been available from the start. I run it from a Runnable that is posted to the view. Each run calls computeScrollOffset, applies getCurrY as the footer height, and reposts itself. When the scroller reports it is finished and the widget is neither pulling nor loading, the run sets the footer GONE, so a collapse ends with the same visibility the old code set right away. settleFooterTo removes any pending step, starts the scroller from the footer's current LayoutParams height and posts the first step. stopSettling removes the step and force-finishes the scroller, which leaves the footer at whatever height it had reached.

The Runnable touches footer and the scroller, both blank finals assigned in the constructor. I therefore create it just after the footer is added, when everything it uses is already assigned. That way no definite-assignment question arises for the anonymous class.

For the arrow I use two RotateAnimation instances, 0 to 180 and 180 to 0, centred on the view, with setFillAfter so the turned state holds. An arrowFlipped flag means each crossing of the threshold starts an animation only once, not on every move event. Resetting clears the animation and the flag. Both onLoadMoreComplete and startLoading do this reset, so a spinner never appears next to an arrow frozen upside down and the next pull starts upright.

If the footer simply grew, the ScrollView would shrink from below while keeping its scrollY. The end of the content, which the user was looking at, would slide under the footer instead of moving up with the finger. To fix that I override onLayout. After the normal layout, while pulling and with the footer visible, it scrolls the inner ScrollView to the child's height minus the ScrollView's new height, never below 0. The end of the content then sits right above the footer. I limit this to pulling. During loading, touches pass through to the content, and a layout caused by new rows arriving must not snap the view back to the end while the user scrolls. When the footer shrinks, the ScrollView grows, and its own layout clamps an out-of-range scrollY, so no pinning is needed in that direction.

The ordering in startLoading matters. I start the slide to the threshold before calling listener.loadMore. If a listener completes synchronously and calls onLoadMoreComplete inside loadMore, that later settleFooterTo(0) replaces the earlier target, and the footer closes instead of staying open at loading height.

A new pull can start while a collapse is still running, for example when the user drags again right after a short release. In the MOVE branch, the first thing a pull does is call stopSettling, so the finger takes over the footer from its current height. I do not stop the slide on ACTION_DOWN. A plain tap during a collapse would otherwise leave a half-open, visible footer with no gesture to finish it.

onDetachedFromWindow also needs handling. Pending posts on a detached view can wait indefinitely, and the footer could stay half open when the view comes back. On detach I remove the step and abort the scroller. If no pull is in progress, I snap the footer to its target state: threshold height while loading, otherwise zero and GONE.

Take density 2 with a slop of 16 pixels, so the threshold is 100 and the cap is 300. With downY 800 and a move to 700, the distance is 50. Today the footer shows at 100 pixels with the pull label. With the new code it is 50 pixels tall, shows the pull label, and the arrow still points up. At y 560 the distance is 120: today the footer is still 100 pixels with the release label; now it is 120 pixels, shows the release label, and the arrow turns once. Releasing there starts loading exactly as before, and the footer slides from 120 to 100. At y 0 the distance is 400: the footer stops at 300 pixels, and a release still loads. Releasing at y 700 instead, with distance 50, gives onLoadMoreComplete in both versions. Today the footer vanishes at once; now it slides from 50 to 0 and then goes GONE.

The public surface stays the same. isLoading, onLoadMoreComplete, setOnRefreshListener and getRefreshableView keep their signatures. loading still becomes false synchronously in onLoadMoreComplete, and the program's tests check exactly that sequence through isLoading. The intercept logic, the labels and the thresholds are untouched. Only the footer's visibility after a reset is delayed until its slide ends, and that field is private. The comments on onLoadMoreComplete and ACTION_UP that say the footer hides or resets at once need to say that it slides closed. The class description and the threshold javadoc gain the footer's new behaviour and its loading height.

A test should dispatch DOWN and MOVE events and check the footer's LayoutParams height against the halved distance, including the 300-pixel cap. It should check that isLoading turns true only once the halved distance reaches the threshold. After the main looper runs, the footer should sit at threshold height while loading and be GONE with height 0 after onLoadMoreComplete. A second MOVE during a collapse should take over from the current height instead of letting the slide finish.

@@ -13,24 +13,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvatec.ksbao.zhichengyingyu.R;
 
 /**
- * A ScrollView that loads more when pulled up past its end: a footer shows the pull state, and
- * releasing beyond the footer's height calls {@link OnLoadMoreListener#loadMore()} and shows
- * "loading" until {@link #onLoadMoreComplete()}.
+ * A ScrollView that loads more when pulled up past its end: a footer grows with the finger and
+ * shows the pull state, with its arrow turning once the pull is far enough, and releasing beyond
+ * the threshold calls {@link OnLoadMoreListener#loadMore()}; the footer then slides to its
+ * loading height and shows "loading" until {@link #onLoadMoreComplete()}, after which it slides
+ * closed.
  */
 public class PullToRefreshScrollView extends LinearLayout {
 
 	static final String PULL_LABEL = "上拉加载更多";
 	static final String RELEASE_LABEL = "松开加载更多";
 	static final String LOADING_LABEL = "正在加载...";
+
+	/** Milliseconds the footer takes to slide to its resting height after a release. */
+	private static final int SETTLE_DURATION = 250;
+	/** Milliseconds the arrow takes to turn around. */
+	private static final int FLIP_DURATION = 150;
 
 	private final ScrollView scrollView;
 	private final LinearLayout footer;
@@ -40,14 +51,25 @@
 	private final int touchSlop;
 	/**
 	 * The pull distance, in pixels, that a release must reach to start loading. It is 50
-	 * density-independent pixels, so 100 pixels at density 2.
+	 * density-independent pixels, so 100 pixels at density 2. It is also the footer's height
+	 * while loading.
 	 */
 	private final int threshold;
+	/** The tallest the footer grows under the finger: three thresholds. */
+	private final int maxFooterHeight;
+	/** Drives the footer's slide after a release or a completed load. */
+	private final Scroller settleScroller;
+	/** Moves the footer one step toward the scroller's target on each run. */
+	private final Runnable settleStep;
+	private final Animation flipAnimation;
+	private final Animation reverseFlipAnimation;
 
 	private OnLoadMoreListener listener;
 	private boolean loading;
 	private boolean pulling;
 	private float downY;
+	/** Whether the arrow is turned to show that a release would load. */
+	private boolean arrowFlipped;
 
 	public PullToRefreshScrollView(Context context) {
 		this(context, null);
@@ -67,7 +89,6 @@
 		footer = new LinearLayout(context);
 		footer.setOrientation(HORIZONTAL);
 		footer.setGravity(Gravity.CENTER);
-		footer.setMinimumHeight(threshold);
 		footerArrow = new ImageView(context);
 		footerArrow.setImageResource(R.drawable.pulltorefresh_up_arrow);
 		footer.addView(footerArrow);
@@ -79,7 +100,26 @@
 		footerText.setText(PULL_LABEL);
 		footer.addView(footerText);
 		footer.setVisibility(GONE);
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The footer's height is set explicitly: it follows the pull, then settles to the
+		// threshold while loading or to zero when closed.
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+		maxFooterHeight = threshold * 3;
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
+		settleStep = new Runnable() {
+			@Override
+			public void run() {
+				if (settleScroller.computeScrollOffset()) {
+					setFooterHeight(settleScroller.getCurrY());
+					post(this);
+				} else if (!pulling && !loading) {
+					// A collapse has ended, so the footer leaves the layout again.
+					footer.setVisibility(GONE);
+				}
+			}
+		};
+		flipAnimation = createFlip(0, 180);
+		reverseFlipAnimation = createFlip(180, 0);
 
 		if (attrs != null) {
 			// The header attributes are applied to the footer.
@@ -117,14 +157,15 @@
 
 	/** Ends the loading state after a load. */
 	public void onLoadMoreComplete() {
-		// Also serves as the reset after a short release or a cancelled gesture, hiding the footer
-		// again.
+		// Also serves as the reset after a short release or a cancelled gesture; either way the
+		// footer slides closed and then leaves the layout.
 		loading = false;
 		pulling = false;
-		footer.setVisibility(GONE);
 		footerProgress.setVisibility(GONE);
+		resetArrow();
 		footerArrow.setVisibility(VISIBLE);
 		footerText.setText(PULL_LABEL);
+		settleFooterTo(0);
 	}
 
 	/** The content is scrolled to its end (or is shorter than the view). */
@@ -180,14 +221,20 @@
 			// pixels before the text turns to the release label.
 			float distance = (downY - ev.getY()) / 2;
 			if (distance > touchSlop / 2f || pulling) {
+				// A pull takes the footer over from any slide still running.
+				stopSettling();
 				pulling = true;
 				footer.setVisibility(VISIBLE);
-				footerText.setText(distance >= threshold ? RELEASE_LABEL : PULL_LABEL);
+				// The footer grows with the damped distance, up to maxFooterHeight.
+				setFooterHeight((int) distance);
+				boolean pastThreshold = distance >= threshold;
+				footerText.setText(pastThreshold ? RELEASE_LABEL : PULL_LABEL);
+				flipArrow(pastThreshold);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The same halved distance decides here; below the threshold, the footer simply
-			// resets.
+			// The same halved distance decides here; below the threshold, the footer resets and
+			// slides closed.
 			if (pulling && (downY - ev.getY()) / 2 >= threshold) {
 				startLoading();
 			} else {
@@ -208,11 +255,89 @@
 		footer.setVisibility(VISIBLE);
 		// The arrow gives way to the spinner and the loading text, which stay until
 		// onLoadMoreComplete.
+		resetArrow();
 		footerArrow.setVisibility(GONE);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(LOADING_LABEL);
+		// The footer slides from wherever the finger left it to the threshold height. This comes
+		// before loadMore so that a listener completing at once can still close it.
+		settleFooterTo(threshold);
 		if (listener != null) {
 			listener.loadMore();
 		}
 	}
+
+	/** Slides the footer from its present height to the given one over SETTLE_DURATION. */
+	private void settleFooterTo(int target) {
+		removeCallbacks(settleStep);
+		int current = footer.getLayoutParams().height;
+		settleScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** Stops a running slide, leaving the footer at the height it reached. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/** Sets the footer's height, kept between zero and maxFooterHeight. */
+	private void setFooterHeight(int height) {
+		LayoutParams lp = (LayoutParams) footer.getLayoutParams();
+		int clamped = Math.max(0, Math.min(height, maxFooterHeight));
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			footer.setLayoutParams(lp);
+		}
+	}
+
+	/** Turns the arrow past the threshold and back below it, once per crossing. */
+	private void flipArrow(boolean flipped) {
+		if (flipped != arrowFlipped) {
+			arrowFlipped = flipped;
+			footerArrow.startAnimation(flipped ? flipAnimation : reverseFlipAnimation);
+		}
+	}
+
+	/** Puts the arrow back upright at once. */
+	private void resetArrow() {
+		arrowFlipped = false;
+		footerArrow.clearAnimation();
+	}
+
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// While the finger drags the footer open, the ScrollView shrinks from below; keeping the
+		// content's end just above the footer makes the content follow the finger. During loading
+		// the user scrolls freely, so nothing is pinned then.
+		if (pulling && footer.getVisibility() == VISIBLE) {
+			View child = scrollView.getChildAt(0);
+			if (child != null) {
+				scrollView.scrollTo(0, Math.max(0, child.getHeight() - scrollView.getHeight()));
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left pending would stop halfway; jump to the state it was heading for.
+		removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+		if (!pulling) {
+			setFooterHeight(loading ? threshold : 0);
+			if (!loading) {
+				footer.setVisibility(GONE);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
